The MySQL element factory folds the LEAVE and ITERATE statement names onto the shared exit and continue statement types, but this folding lives only as two hard-coded checks inside the name-resolution helper. Nothing else in the dialect can ask whether a MySQL name was folded or which name stands behind a shared type. Tooling that prints, tests or converts element types sees SQL_EXIT_STATEMENT with no way back to the MySQL LEAVE name. Make these folded names a single queryable table, readable by name and by type, while keeping every current result of the name resolution.

Right now `composite(String name)` does two things in one place. It checks the name against "MYSQL_LEAVE_STATEMENT" and "MYSQL_ITERATE_STATEMENT" with `name.equals(...)` and returns SQL_EXIT_STATEMENT or SQL_CONTINUE_STATEMENT. Every other name goes to `getCompositeType(name, "MYSQL_")`. The comment above those checks is the only record that the aliasing exists. The knowledge is baked into control flow, so it can only be consumed by calling `composite` itself, and that method is package-private.

The gap shows as soon as something needs to go the other way. Parse-tree dumps, converters or inspections that work on the MySQL dialect get an SQL_EXIT_STATEMENT node and cannot tell that the source keyword family is the MySQL LEAVE statement. Nor can they ask up front whether a given MySQL composite name will get its own dialect type or be folded. Any such code would have to copy the two string literals, which is exactly the duplication that drifts.

What I want is a single table that pairs the folded MySQL names with the shared types they resolve to. `composite` should consult that table, and public read-only accessors should expose it: lookup by name, lookup by type, and the whole table for enumeration. The behaviour of `composite` must not change for any input.

I keep the table in its own lazily initialized holder class rather than a plain static field on the factory. The factory's static block calls `SqlTokenRegistry.ensureInterfacesAreInitializedInOrder` for `MysqlElementTypes.Extra` and for the factory itself. The interface constants are very probably built through `composite(...)`, so `composite` can run while the factory's own static initialization is still in progress. A static field declared after that block would still be null at that moment and `composite` would blow up. A holder class is initialized on first access. Its only dependencies are SQL_EXIT_STATEMENT and SQL_CONTINUE_STATEMENT, which come through the shared composite type interface. So the holder reads both constants on the first call to `composite`, while the old inline checks read each one only when its own name matched. This also mirrors the existing `LazyData` holder, so it fits the file's pattern.

For the table I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Insertion order keeps the declaration order of LEAVE then ITERATE stable for anyone enumerating the aliases, and wrapping it means the exposed map cannot be mutated by callers. I could have used a two-way map or a second map keyed by type. With only two entries, a linear scan over the entries for the reverse lookup is simpler and cannot fall out of sync. I also write the generic arguments out in full instead of the diamond, since nothing else in the file shows which language level it targets.

One subtle point is null handling. The current comment says a null name throws from `equals`, because `name.equals("MYSQL_LEAVE_STATEMENT")` dereferences `name`. If I resolved names with `map.get(name)`, a null name would silently return null from a `HashMap` and be forwarded to `getCompositeType(null, "MYSQL_")`. That is a behaviour change I don't want. So the name lookup iterates the entries and calls `name.equals(entry.getKey())`. A null name still throws a NullPointerException on the first comparison, and since the table is never empty that comparison always happens. I also mark the parameter `@NotNull` to document this.

The reverse lookup compares types by identity, `entry.getValue() == type`. That is right for element types, which are singletons. A null argument simply matches nothing and returns null, so it needs no separate guard. A type without a MySQL alias, such as SQL_CALL_STATEMENT, also returns null.

Two example inputs trace the same way before and after. For "MYSQL_ITERATE_STATEMENT", the current code fails the first `equals`, matches the second, and returns SQL_CONTINUE_STATEMENT. The new code scans the table, skips the LEAVE entry, matches the ITERATE entry, and returns SQL_CONTINUE_STATEMENT. For "MYSQL_KILL_STATEMENT", both versions find no alias and return `getCompositeType("MYSQL_KILL_STATEMENT", "MYSQL_")`. The new reverse lookup with SQL_EXIT_STATEMENT returns "MYSQL_LEAVE_STATEMENT", which had no equivalent before.

The comment inside `composite` has to be rewritten. It should say the mapping now comes from the table, while still naming both concrete pairs and the null behaviour. The class header comment currently says the factory resolves element-type names to type objects. It should also mention that the folded names can be queried in both directions. The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`. They go in a separate group after the `org.jetbrains.annotations` imports, following the blank-line grouping already used.

Nothing in `LazyData` changes, and neither do the registrations or `MysqlVariableReferenceExpression`. `MariaParserDefinition` constructs the factory with `new MysqlElementFactory()` and keeps working unchanged, since the constructor and `getStaticInfo` are untouched. The new methods are static and additive, so no existing name changes meaning.

A test should pin down that `composite` returns the shared types for the two aliased names and a dialect type for an ordinary name. It should check that a null name still throws a NullPointerException. It should check that the reverse lookup gives "MYSQL_LEAVE_STATEMENT" for SQL_EXIT_STATEMENT, "MYSQL_ITERATE_STATEMENT" for SQL_CONTINUE_STATEMENT, and null for an unaliased type and for null. Finally it should check that the exposed map lists LEAVE before ITERATE and rejects `put`.

If another MySQL statement later needs to share a generic type, the only place to touch is the holder's table. Both lookup directions and `composite` pick it up automatically, which is the point of pulling the rule out of the control flow.

@@ -1,6 +1,7 @@
 /*
  * Pairs each parse-tree element type of this SQL dialect with its node implementation class, and
- * resolves element-type names to type objects. It follows the same pattern as the other dialect
+ * resolves element-type names to type objects. Names that are folded onto shared composite types
+ * are kept in one table that can be queried by name and by type. It follows the same pattern as the other dialect
  * factory: a static block runs registry initialization for Extra and then this class, and a lazily
  * initialized holder builds the table on the first getStaticInfo call. It also defines the node
  * class used for user variable references.
@@ -31,6 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MysqlElementFactory extends SqlElementFactory implements MysqlElementTypes {
   static {
     SqlTokenRegistry.ensureInterfacesAreInitializedInOrder(MysqlElementTypes.Extra.class);
@@ -43,17 +48,62 @@
   }
 
   static IElementType composite(String name) {
-    // LEAVE and ITERATE are mapped onto the shared exit and continue types, so
-    // "MYSQL_LEAVE_STATEMENT" yields SQL_EXIT_STATEMENT and "MYSQL_ITERATE_STATEMENT" yields
-    // SQL_CONTINUE_STATEMENT. Every other name goes to getCompositeType with the "MYSQL_" prefix,
-    // and a null name throws from equals.
-    if (name.equals("MYSQL_LEAVE_STATEMENT")) return SQL_EXIT_STATEMENT;
-    if (name.equals("MYSQL_ITERATE_STATEMENT")) return SQL_CONTINUE_STATEMENT;
+    // Names listed in CompositeAliases are mapped onto shared types, so "MYSQL_LEAVE_STATEMENT"
+    // yields SQL_EXIT_STATEMENT and "MYSQL_ITERATE_STATEMENT" yields SQL_CONTINUE_STATEMENT. Every
+    // other name goes to getCompositeType with the "MYSQL_" prefix, and a null name throws from
+    // equals during the alias lookup.
+    IElementType shared = findSharedComposite(name);
+    if (shared != null) return shared;
     return getCompositeType(name, "MYSQL_");
+  }
+
+  /**
+   * Returns the shared element type that a MySQL composite name is mapped onto, or null if the
+   * name gets its own dialect type.
+   */
+  @Nullable
+  public static IElementType findSharedComposite(@NotNull String name) {
+    for (Map.Entry<String, IElementType> entry : CompositeAliases.ourByName.entrySet()) {
+      if (name.equals(entry.getKey())) return entry.getValue();
+    }
+    return null;
   }
 
   static SqlTokenType token(String name) {
     return SqlTokenRegistry.getType(name);
+  }
+
+  /**
+   * Returns the MySQL composite name that is mapped onto the given shared element type, such as
+   * "MYSQL_LEAVE_STATEMENT" for SQL_EXIT_STATEMENT, or null if the type has no MySQL alias.
+   */
+  @Nullable
+  public static String getDialectAliasName(@Nullable IElementType type) {
+    for (Map.Entry<String, IElementType> entry : CompositeAliases.ourByName.entrySet()) {
+      if (entry.getValue() == type) return entry.getKey();
+    }
+    return null;
+  }
+
+  /**
+   * Returns every MySQL composite name that resolves to a shared element type, in declaration
+   * order. The returned map cannot be modified.
+   */
+  @NotNull
+  public static Map<String, IElementType> getSharedCompositeAliases() {
+    return CompositeAliases.ourByName;
+  }
+
+  private static class CompositeAliases {
+    private final static Map<String, IElementType> ourByName;
+    static {
+      // LEAVE and ITERATE share the generic exit and continue statement types, so the common
+      // flow-control support applies to them without dialect-specific types.
+      final Map<String, IElementType> map = new LinkedHashMap<String, IElementType>();
+      map.put("MYSQL_LEAVE_STATEMENT", SQL_EXIT_STATEMENT);
+      map.put("MYSQL_ITERATE_STATEMENT", SQL_CONTINUE_STATEMENT);
+      ourByName = Collections.unmodifiableMap(map);
+    }
   }
 
   private static class LazyData {
